The wallet exchange screen trusts the level response and the coin balance too much. A successful response with no data body crashes the screen. A level sent as " 2" or "02" matches no level, so the fee and rate are not set. When the balance is zero or negative, the price field keeps whatever it showed before. A balance too large for an int displays a wrapped, negative price. An infinite balance throws. The screen should cope with all of these and always show a sensible whole-number price.

Today `onNext` casts the response data to `UserLevelDetailBean` and calls `getLevel()` on it at once. If the server says success but sends no body, `bean` is null and that call throws a NullPointerException inside the observer. There is nothing to apply in that case. The right outcome is to leave the screen as it is, the same as when `level` or `directPush` is null.

The level is matched as an exact string against "1" to "5". The server sends it as text, and anything slightly off falls through the switch silently. A level of " 2" or "02" leaves the fee and rate at their previous values. On a fresh screen those values are probably zero, so the user sees no fee tip and a price of "0" even though the level is valid. Parsing the text as a whole number after trimming makes these spellings count as the level they clearly mean. Text that is not a number still has to behave as today. I map a failed parse to -1, which matches no case and so keeps the previous values, just as the header comment promises for any other level. A "-1" from the server also matches nothing, which is the same result.

I considered keeping the string switch and only calling `trim()` on the level. That would handle spaces but not leading zeros, and it would make the fallback rule harder to state. A small private helper that returns an int is easier to read and to test. Switching on an int with cases 1 to 5 keeps the fee and rate table exactly as it is. The helper is private and static, so nothing outside the class depends on it. The only caller constructs the observer with the activity twice, and that keeps working unchanged.

The price block has two weaknesses. First, when the fee is positive but the balance is 0 or below, nothing writes to the price view, so it keeps the text from earlier. The else branch that writes "0" belongs only to the fee check. I add a matching else on the inner check so that an empty, negative or unusable balance shows "0". That branch also covers a rate of 0 or less, which can happen if the fee was set but the rate was not. It mirrors how the outer branch treats a non-positive fee, and the tip text stays untouched there as before.

The second weakness is the conversion to a whole number. The code rounds to two decimals and then calls `amount.setScale(0, BigDecimal.ROUND_HALF_UP)`. It throws that result away and finally calls `intValue()`. For a quotient beyond the int range, `intValue()` keeps only the low 32 bits. For example, a balance of 5,000,000,000 at rate 1.25 gives exactly 4000000000.00. `intValue()` turns that into -294,967,296, and that negative number is what the user would see. I replace the discarded `setScale` and the `intValue()` call with one `setScale(0, BigDecimal.ROUND_DOWN)` followed by `toPlainString()`. `ROUND_DOWN` truncates toward zero, which is what `intValue()` does on a positive value. So every price that fits in an int prints exactly as before. The larger example now prints "4000000000". `toPlainString()` also avoids scientific notation for very large values.

Take the documented case of a balance of 1000 at rate 1.35. The division still yields 740.74, and truncation gives "740", the same as today. For " 2" with a balance of 1000, the present code leaves the fee unset and shows "0". The new code sets the fee to 35 and the rate to 1.35, shows the tip, and shows 740.

I read the balance once into a local `double`. The getter is probably a double, given it goes straight into `new BigDecimal(...)` and is compared with 0. A double local also accepts an int or long without loss for realistic values. `new BigDecimal(double)` throws NumberFormatException for infinity, and infinity passes a `> 0` check. So I also require `!Double.isInfinite(balance)`. NaN already fails `> 0` and reaches the new else branch. With the local, the getter is called once instead of twice, which changes nothing visible.

The rate is only ever set from the fixed table, so I leave `new BigDecimal(getRate(...))` as it is. Switching to `BigDecimal.valueOf` would be a separate change in precision, and the two-decimal rounding already absorbs the binary error. I also keep the `directPush` check and the keep-previous-values rule for unknown levels, because other code, probably `ExchangeAmountWatcher`, relies on the same fee and rate.

The header comment and the inline comment near the price both describe the old behaviour. The header says levels "1" to "5" and says nothing about an empty balance. The inline comment credits `intValue()`. I update both so they match the new rules.

A test should check several things. A null data body causes no crash and no change. Both " 3" and "03" give a fee of 31 and a rate of 1.31. "abc" and "6" keep the previous fee and rate. A balance of 0 with a positive fee shows "0". A balance of 1000 at level 2 still shows "740". A balance of 5,000,000,000 at level 5 shows "4000000000" rather than a negative number. An infinite balance shows "0" instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Reads the user's level from the server, sets the exchange fee percentage and rate on the
  * activity, and then shows the fee tip and the whole number of units the current digital coin
- * balance can buy. Levels "1" to "5" map to fees of 50, 35, 31, 28 and 25 percent, each with a
- * rate of 1 plus that fee as a fraction. Any other level keeps the previous values.
+ * balance can buy. Levels 1 to 5 map to fees of 50, 35, 31, 28 and 25 percent, each with a
+ * rate of 1 plus that fee as a fraction. The level text may carry surrounding spaces or leading
+ * zeros. Any other level, including text that is not a whole number, keeps the previous values.
+ * A response without data changes nothing. A balance that is zero, negative or not finite shows
+ * a price of 0.
  * ExchangeAmountWatcher reads the same rate and fee, so while the rate is 0 or less it shows no
  * total.
  */
@@ -42,28 +45,32 @@
         if (response.isSuccess()) {
             // 用户等级详情
             UserLevelDetailBean bean = (UserLevelDetailBean) response.getData();
+            if (bean == null) {
+                // A successful response without a body has no level to apply.
+                return;
+            }
             String level = bean.getLevel();
             // Both level and directPush must be non-null, or nothing on screen changes. directPush
             // is not used beyond this check.
             if (level != null && bean.getDirectPush() != null) {
-                switch (level) {
-                    case "1":
+                switch (parseLevel(level)) {
+                    case 1:
                         WalletExchangeActivity.setSendCount(activity, 50);
                         WalletExchangeActivity.setRate(activity, 1.5);
                         break;
-                    case "2":
+                    case 2:
                         WalletExchangeActivity.setSendCount(activity, 35);
                         WalletExchangeActivity.setRate(activity, 1.35);
                         break;
-                    case "3":
+                    case 3:
                         WalletExchangeActivity.setSendCount(activity, 31);
                         WalletExchangeActivity.setRate(activity, 1.31);
                         break;
-                    case "4":
+                    case 4:
                         WalletExchangeActivity.setSendCount(activity, 28);
                         WalletExchangeActivity.setRate(activity, 1.28);
                         break;
-                    case "5":
+                    case 5:
                         WalletExchangeActivity.setSendCount(activity, 25);
                         WalletExchangeActivity.setRate(activity, 1.25);
                         break;
@@ -74,13 +81,18 @@
                     String tip = "兑换手续费：" + WalletExchangeActivity.getSendCount(activity) + "%";
                     WalletExchangeActivity.getTipView(activity).setText(ImageLoader.getStyledText(activity, tip, 2131821260, 0, 6));
 
-                    if (WalletExchangeActivity.getDigitalCoinAmount(activity) > 0 && WalletExchangeActivity.getRate(activity) > 0) {
+                    double balance = WalletExchangeActivity.getDigitalCoinAmount(activity);
+                    if (balance > 0 && !Double.isInfinite(balance) && WalletExchangeActivity.getRate(activity) > 0) {
                         // The price is balance divided by rate, rounded half-up to two decimals
-                        // and then cut to a whole number by intValue(). For example, a balance of
-                        // 1000 at rate 1.35 gives 740.74, displayed as 740.
-                        BigDecimal amount = new BigDecimal(WalletExchangeActivity.getDigitalCoinAmount(activity)).divide(new BigDecimal(WalletExchangeActivity.getRate(activity)), 2, BigDecimal.ROUND_HALF_UP);
-                        amount.setScale(0, BigDecimal.ROUND_HALF_UP);
-                        WalletExchangeActivity.getPriceView(activity).setText(String.valueOf(amount.intValue()));
+                        // and then cut to a whole number, dropping the fraction. For example, a
+                        // balance of 1000 at rate 1.35 gives 740.74, displayed as 740. The whole
+                        // number is printed in full, so prices beyond the int range do not wrap.
+                        BigDecimal amount = new BigDecimal(balance).divide(new BigDecimal(WalletExchangeActivity.getRate(activity)), 2, BigDecimal.ROUND_HALF_UP);
+                        WalletExchangeActivity.getPriceView(activity).setText(amount.setScale(0, BigDecimal.ROUND_DOWN).toPlainString());
+                    } else {
+                        // An empty, negative or unusable balance buys nothing, so the price is
+                        // reset instead of keeping whatever a previous response left there.
+                        WalletExchangeActivity.getPriceView(activity).setText("0");
                     }
                 } else {
                     // A fee of 0 or less shows a price of 0 and leaves the tip text untouched.
@@ -90,6 +102,19 @@
         }
     }
 
+    /**
+     * Turns the level text from the server into a number. Surrounding spaces and leading zeros
+     * are tolerated, so " 2" and "02" both count as level 2. Text that is not a whole number gives
+     * -1, which matches no level and so keeps the previous fee and rate.
+     */
+    private static int parseLevel(String level) {
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         WalletExchangeActivity.setSendDisposable(activity, d);
